There is no way on the detail screen to take back a score change made by mistake. Once a bêtise or rattrapage dialog is confirmed, the score is saved and a history row is written. The only way back is to tap rattrapage, which adds one point at a time and writes another row. That does not work at all when the score was clamped at 0 or 20. Users need to undo the latest changes from the menu, one at a time and newest first. Each undo should restore the exact previous score and remove the row that change wrote, so the history stays truthful.

Today a score change runs through one of two paths. decompteNote subtracts the amount and floors the score at 0. compteNote adds and caps at 20. Both then call modifiePersonne to save, call ajouteHistorique to write a row, and reload the view. Nothing remembers what the score was before. ajouteHistorique is void and discards whatever insertHistorique may return, so nothing knows which row was just written either. A mistaken tap on "grosse bêtise" is therefore permanent. The only visible remedy is rattrapage, which adds one point and logs one more row. The other is clearing the whole history, which throws away every legitimate entry too.

My first thought was to rebuild the previous score from the stored history rows. That cannot work. The row records personneAffiche.getNote() after the change, and the change has already been clamped by then. Take a row of type "3" with note 0. It may come from a score of 3, 2, 1 or 0. A row of type "0" with note 20 may come from 19 or 20. The history table alone does not hold enough to reverse a step. I do not want to change what the table stores either, because existing rows would still lack the information.

So the undo covers the changes made while the detail screen is open. I keep an ordered list of steps, oldest first. Each step holds the score before the change and the score after it, the type string that was logged, the comment, and the history row object that the change produced. The menu undoes the last entry and removes it from the list. Repeated undos walk back through the session in reverse order. This is enough for the real use case, which is "I just pressed the wrong button". It needs no change to the person or history storage.

To know which row a change wrote, ajouteHistorique has to hand that row back. insertHistorique most likely returns the new row id, but nothing here uses that value and I would rather not depend on it. Instead, ajouteHistorique reads this person's rows once before the insert and collects their ids into a set. After the insert it reads them again, and the row whose id is not in the set is the new one. The set is a HashSet<Object>, so the check works whatever numeric type getId returns. If no new row turns up, the method returns null. The undo then still restores the score and simply has no row to delete. Going from void to a returned Historique keeps existing call sites compiling, since a call used as a statement ignores the value. The cost is two extra reads per score change, which is small against the dialog round trip that precedes it.

decompteNote and compteNote each capture the score into noteAvant before changing it. After saving and logging they record the step together with the current, already clamped score as the "after" value. The step is recorded before affichePersonne reloads the working copy. At that point personneAffiche still holds exactly what was saved.

The undo itself restores the stored noteAvant through modifiePersonne, keeping the current name and the sex flag. It then opens HistoriqueBDD and removes the recorded row by its id. Finally it reloads the view, and reloads the history list too when the history tab is the current one, so the removed row disappears at once. Going through modifiePersonne also stamps the update date with the time of the undo, which is honest: the record did change then.

Undoing should not happen by accident either, so the menu opens a confirmation dialog, number 7. That dialog is removed and rebuilt on each opening. Its message describes the step OK will revert: the button label for types "1" to "3" or the rattrapage tab label for "0", the comment in quotes when there is one, and the move from the current score to the restored one, for example "0/20 -> 2/20". The title reuses the generic yes/no title. The menu entry reuses the existing "annuler" text with the platform revert icon. Its order argument of Menu.FIRST + 4 places it after export, and I update the comment that lists the menu order. onPrepareOptionsMenu enables the entry only when there is something to undo.

Take a score of 2 with a grosse bêtise. Today that gives 2 - 3 = -1, set to 0, with a row of type "3" and note 0. Getting back to 2 takes two rattrapage taps and leaves three rows behind. With the new lines the step stored is 2 before and 0 after. Confirming the undo sets the score to 2 and deletes that single row, so the history reads as it did before the tap.

Now take a score of 20 and a rattrapage. It gives 21, set back to 20, with a row of type "0" and note 20. Any reconstruction from the row would guess 19. The stored step says 20 before and 20 after, so the undo keeps 20 and only removes the row.

Clearing the history through dialog 5 deletes every row the steps point to. Keeping the steps afterwards would let an undo change the score with no trace in the history. So the same OK handler empties the list before reloading the now empty history, which also disables the menu entry. Deleting the person finishes the activity, so its list dies with it. Renaming through dialog 2 does not touch the list. An undo after a rename keeps the new name, because it reads the name from personneAffiche.

The list must survive rotation, or the undo would silently vanish when the device turns. A saved-state Bundle would need the Historique objects to be parcelable or serializable, which they probably are not. The undo is session-scoped anyway, so I hand the list over with onRetainNonConfigurationInstance and pick it up in onCreate through getLastNonConfigurationInstance. The steps hold only ints, strings and Historique rows, with no reference to the old activity. If dialog 7 was open during the rotation, it is rebuilt from the handed-over list and still describes the right step. If the process is killed, the list is lost. That is acceptable because nothing stored becomes wrong. Only the chance to undo goes away.

Nothing else changes for callers. The score buttons, the comment dialogs, the export, the existing dialog numbers and the order of the existing menu items behave as before, and no stored format moves. The class comment and the file header gain a sentence about dialog 7 and the undo list. The comments on decompteNote, compteNote and ajouteHistorique now say that they record a step and return the row.

A test should check several things. A subtraction followed by an undo restores the previous score and brings this person's history back to its former row count. The clamped cases, 2 minus 3 and 20 plus 1, come back to exactly 2 and 20. Two changes undone in turn are reverted newest first. After the history is cleared the undo entry is disabled and the score no longer moves.

@@ -4,7 +4,8 @@
  * from the database, and the button, dialog and photo paths change it, save it through
  * modifiePersonne or updatePersonne, and then call affichePersonne again. A score change goes
  * through a comment dialog whose OK runs decompteNote or compteNote. These keep the score within
- * 0..20, save it and append a history row. Loading the history and exporting it as CSV run on
+ * 0..20, save it and append a history row, and remember the step so that the menu can undo the
+ * latest ones in turn while the screen stays open. Loading the history and exporting it as CSV run on
  * worker threads, which hand their results to Handlers on the main thread.
  */
 package com.seldedor.betises;
@@ -53,11 +54,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Each dialog is keyed by the int passed to showDialog: 1 deletes the person, 2 edits it, 3
  * subtracts with a comment, 4 adds with a comment, 5 clears the history and 6 reports a finished
- * export.
+ * export, and 7 confirms undoing the latest score change.
  */
 public class DetailPersonne extends Activity {
 
@@ -110,6 +112,26 @@
 	private static final int MENU_MODIF = Menu.FIRST + 1;
 	private static final int MENU_DEL_HISTO = Menu.FIRST + 2;
 	private static final int MENU_EXPORT = Menu.FIRST + 3;
+	private static final int MENU_ANNULER = Menu.FIRST + 4;
+	
+	/**
+	 * Score changes made on this screen, oldest first; the menu undoes the last one. The list lives
+	 * only as long as the screen, is handed over across a configuration change and is emptied when
+	 * the history is cleared, because the rows it points to are gone.
+	 */
+	private ArrayList<AnnulationNote> annulations = new ArrayList<AnnulationNote>();
+	
+	/**
+	 * One score change: the score before and after it (after clamping), the type and comment it was
+	 * logged with, and the history row it wrote, or null when that row could not be found.
+	 */
+	private static class AnnulationNote {
+		int noteAvant;
+		int noteApres;
+		String type;
+		String commentaire;
+		Historique historique;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -175,6 +197,12 @@
         btnRattrapage.setOnClickListener(btnRattrapageShotListener);
         // Instancie un objet personne
         personneAffiche = new Personne();
+        // Reprend les étapes à annuler après un changement de configuration (rotation)
+        @SuppressWarnings("unchecked")
+        ArrayList<AnnulationNote> annulationsConservees = (ArrayList<AnnulationNote>) getLastNonConfigurationInstance();
+        if (annulationsConservees != null) {
+        	annulations = annulationsConservees;
+        }
         // Appel pour afficher le détail d'une personnel
         affichePersonne();
 	}
@@ -421,11 +449,18 @@
 		personneBdd.close();
 	}
     // Ajoute à l'historique
- 	public void ajouteHistorique(int idPersonne, String type) {
+ 	public Historique ajouteHistorique(int idPersonne, String type) {
  		// The row takes its id and score from personneAffiche, after the caller has already
  		// changed the score, its comment from commentaireBetise and its time from now.
+ 		// Returns the stored row, found as the one whose id was not there before the insert, or
+ 		// null if no new row shows up.
  		HistoriqueBDD historiqueBdd = new HistoriqueBDD(this);
  		historiqueBdd.open();
+ 		// Ids déjà présents pour cette personne
+ 		HashSet<Object> idsAvant = new HashSet<Object>();
+ 		for (Historique s : historiqueBdd.getHistoriqueByIdPersonne(personneAffiche.getId())) {
+ 			idsAvant.add(s.getId());
+ 		}
  		Historique historique = new Historique();
  		historique.setIdPersonne(personneAffiche.getId());
  		historique.setNote(personneAffiche.getNote());
@@ -434,18 +469,28 @@
  		Date dateNow = new Date();
 		historique.setDateAdd(dateNow);
  		historiqueBdd.insertHistorique(historique);
+ 		// On retrouve la ligne qui vient d'être ajoutée
+ 		Historique historiqueInsere = null;
+ 		for (Historique s : historiqueBdd.getHistoriqueByIdPersonne(personneAffiche.getId())) {
+ 			if (!idsAvant.contains(s.getId())) {
+ 				historiqueInsere = s;
+ 			}
+ 		}
  		historiqueBdd.close();
+ 		return historiqueInsere;
  	}
  	
  	/**
  	 * Subtracts the amount, floors the score at 0, saves, logs the amount as the history type and
  	 * reloads the view: score 12 with 3 gives 9, and score 2 with 3 gives -1, which is set to 0.
+ 	 * The score before the change is kept as an undo step with the row it wrote.
  	 */
  	private void decompteNote(int valeur) {
  		boolean sexe = false;
  		if (personneAffiche.getSexe() == 1) {
  			sexe = true;
  		}
+ 		int noteAvant = personneAffiche.getNote();
  		personneAffiche.setNote(personneAffiche.getNote() - valeur);
  		if (personneAffiche.getNote() < 0) {
 			personneAffiche.setNote(0);
@@ -454,20 +499,24 @@
  		modifiePersonne(personneAffiche.getPrenom().toString(),
 				personneAffiche.getNom().toString(), sexe, personneAffiche.getNote());
  		// Ajoute à l'historique de la personne
-         ajouteHistorique(personneAffiche.getId(), String.valueOf(valeur));
+         Historique historique = ajouteHistorique(personneAffiche.getId(), String.valueOf(valeur));
+         // Mémorise l'étape pour pouvoir l'annuler
+         memoriseAnnulation(noteAvant, String.valueOf(valeur), historique);
          // On affiche la personne 
      	affichePersonne();
  	}
  	
  	/**
  	 * Mirror of decompteNote that adds, caps the score at 20 and logs type "0": score 19 with 1
- 	 * gives 20, and score 20 with 1 gives 21, which is set back to 20.
+ 	 * gives 20, and score 20 with 1 gives 21, which is set back to 20. Like decompteNote, it keeps
+ 	 * the score before the change as an undo step.
  	 */
  	private void compteNote(int valeur) {
  		boolean sexe = false;
  		if (personneAffiche.getSexe() == 1) {
  			sexe = true;
  		}
+ 		int noteAvant = personneAffiche.getNote();
  		personneAffiche.setNote(personneAffiche.getNote() + valeur);
  		if (personneAffiche.getNote() >= 20) {
 			personneAffiche.setNote(20);
@@ -476,22 +525,114 @@
  		modifiePersonne(personneAffiche.getPrenom().toString(),
 				personneAffiche.getNom().toString(), sexe, personneAffiche.getNote());
  		// Ajoute à l'historique de la personne
-         ajouteHistorique(personneAffiche.getId(), "0");
+         Historique historique = ajouteHistorique(personneAffiche.getId(), "0");
+         // Mémorise l'étape pour pouvoir l'annuler
+         memoriseAnnulation(noteAvant, "0", historique);
          // On affiche la personne 
      	affichePersonne();
+ 	}
+ 	
+ 	/**
+ 	 * Appends an undo step; called after the change is saved and logged, so personneAffiche still
+ 	 * holds the clamped score that was stored.
+ 	 */
+ 	private void memoriseAnnulation(int noteAvant, String type, Historique historique) {
+ 		AnnulationNote annulation = new AnnulationNote();
+ 		annulation.noteAvant = noteAvant;
+ 		annulation.noteApres = personneAffiche.getNote();
+ 		annulation.type = type;
+ 		annulation.commentaire = commentaireBetise;
+ 		annulation.historique = historique;
+ 		annulations.add(annulation);
+ 	}
+ 	
+ 	/**
+ 	 * Reverts the latest step: restores the exact score from before it, removes the history row it
+ 	 * wrote and reloads the view, and the history list when its tab is shown.
+ 	 */
+ 	private void annuleDerniereNote() {
+ 		if (annulations.isEmpty()) {
+ 			return;
+ 		}
+ 		AnnulationNote annulation = annulations.remove(annulations.size() - 1);
+ 		boolean sexe = false;
+ 		if (personneAffiche.getSexe() == 1) {
+ 			sexe = true;
+ 		}
+ 		// On remet la note d'avant
+ 		modifiePersonne(personneAffiche.getPrenom().toString(),
+ 				personneAffiche.getNom().toString(), sexe, annulation.noteAvant);
+ 		// On supprime la ligne d'historique correspondante
+ 		if (annulation.historique != null) {
+ 			HistoriqueBDD historiqueBdd = new HistoriqueBDD(this);
+ 			historiqueBdd.open();
+ 			historiqueBdd.removeHistoriqueWithID(annulation.historique.getId());
+ 			historiqueBdd.close();
+ 		}
+ 		// On affiche la personne
+ 		affichePersonne();
+ 		if (tabs.getCurrentTabTag().contentEquals(getResources().getString(R.string.texte_onglet_historique))) {
+ 			afficheHistorique();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Label of a logged type: the button text for "1" to "3", the rattrapage tab text otherwise.
+ 	 */
+ 	private String libelleType(String type) {
+ 		if (type.equalsIgnoreCase("1")) {
+ 			return getResources().getString(R.string.texte_bouton_pb);
+ 		}
+ 		if (type.equalsIgnoreCase("2")) {
+ 			return getResources().getString(R.string.texte_bouton_mb);
+ 		}
+ 		if (type.equalsIgnoreCase("3")) {
+ 			return getResources().getString(R.string.texte_bouton_gb);
+ 		}
+ 		return getResources().getString(R.string.texte_onglet_rattrapage);
+ 	}
+ 	
+ 	/**
+ 	 * Message of dialog 7: the label, the comment in quotes when there is one, then the current and
+ 	 * restored scores.
+ 	 */
+ 	private String decritAnnulation(AnnulationNote annulation) {
+ 		String description = libelleType(annulation.type);
+ 		if (annulation.commentaire != null && !annulation.commentaire.contentEquals("")) {
+ 			description += " \"" + annulation.commentaire + "\"";
+ 		}
+ 		description += "\n" + annulation.noteApres + "/20 -> " + annulation.noteAvant + "/20";
+ 		return description;
+ 	}
+ 	
+ 	@Override
+ 	public Object onRetainNonConfigurationInstance() {
+ 		// Keeps the undo steps when the activity is recreated, for example on rotation.
+ 		return annulations;
  	}
  	
  	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // History items are group 1 and person items group 2; the order argument makes the menu
-        // read delete, modify, delete history, export, whatever order they are added in.
+        // read delete, modify, delete history, export, undo, whatever order they are added in.
         menu.add(1, MENU_DEL_HISTO, MENU_DEL_HISTO, R.string.mnuSupprimerHisto).setIcon(R.drawable.ic_menu_cancel);
         menu.add(1, MENU_EXPORT, MENU_EXPORT, R.string.mnuExportHisto).setIcon(R.drawable.ic_menu_export);
         menu.add(2, MENU_DEL, MENU_DEL, R.string.mnuSupprimer).setIcon(R.drawable.ic_menu_cancel);
         menu.add(2, MENU_MODIF, MENU_MODIF, R.string.mnuModifier).setIcon(R.drawable.ic_menu_tag);
+        menu.add(2, MENU_ANNULER, MENU_ANNULER, R.string.textebtn_annuler).setIcon(android.R.drawable.ic_menu_revert);
         menu.setGroupVisible(1, true);
         return true;
     }
+ 	
+ 	@Override
+ 	public boolean onPrepareOptionsMenu(Menu menu) {
+ 		// L'annulation n'est possible que s'il reste une étape
+ 		MenuItem itemAnnuler = menu.findItem(MENU_ANNULER);
+ 		if (itemAnnuler != null) {
+ 			itemAnnuler.setEnabled(!annulations.isEmpty());
+ 		}
+ 		return super.onPrepareOptionsMenu(menu);
+ 	}
  	
  	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -506,6 +647,11 @@
 			// Built again each time, so the form shows the stored name and sex.
 			removeDialog(2);
 			showDialog(2);
+	    	return true;
+		case MENU_ANNULER:
+			// Built again each time, so the message describes the step that OK reverts.
+			removeDialog(7);
+			showDialog(7);
 	    	return true;
 		case MENU_DEL_HISTO:
 			showDialog(5);
@@ -691,6 +837,8 @@
                 					historiqueBdd.removeHistoriqueWithID(s.getId());	                				
                 				}
                 				historiqueBdd.close();
+                				// Les lignes visées par les annulations n'existent plus
+                				annulations.clear();
                 				// On raffiche l'historique vide de la personne
                 				afficheHistorique();
                 			}
@@ -716,6 +864,27 @@
                         }
                     })
                     .create();
+            return dialog;
+        case 7:
+        	// Confirms undoing the latest score change made on this screen; OK reads the list at
+        	// click time, and the message is left out when there is nothing to undo.
+        	AlertDialog.Builder builderAnnuler = new AlertDialog.Builder(DetailPersonne.this)
+                    .setIcon(R.drawable.alert_dialog_icon)
+                    .setTitle(R.string.titredialogue_yes_no)
+                    .setPositiveButton(R.string.textebtn_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        	// Annule la dernière modification de la note
+                        	annuleDerniereNote();
+                        }
+                    })
+                    .setNegativeButton(R.string.textebtn_annuler, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                    	}
+                    });
+        	if (!annulations.isEmpty()) {
+        		builderAnnuler.setMessage(decritAnnulation(annulations.get(annulations.size() - 1)));
+        	}
+        	dialog = builderAnnuler.create();
             return dialog;
         }
         return null;
